When a formula's token bytes cannot be read properly, parsing quietly hands back a formula that holds an error value, or one that lacks a reference, and nothing tells the caller that this happened. A genuine error constant and a decoding failure look the same. After a parse, callers should be able to ask whether something went wrong, what sort of trouble it was, at which token and offset, and which exception caused it, if any. The same should be available for each formula read in bulk, with a total. The formulas returned must stay exactly as they are.

The parser is deliberately forgiving. When a token reaches the default branch and no block with its code succeeds, the chain is reset and a single error 8 value goes in. When an exception escapes the loop, the catch does much the same with resetChain(false) and builds a formula from that value. Both are reasonable for a reader that should survive damaged input, but the caller gets an ordinary Formula2 either way and has no means of knowing that the original content is gone.

There are quieter cases too. For a range token in compressedStrings mode, a missing localNames list or an empty slot leads to a rangeFor call and then a plain continue. No reference node is pushed and position is not moved past the operand in that branch, so the loop picks up at the byte right after the token code. The formula that comes out may look plausible and still be wrong, which is worse than an obvious error value.

The last quiet case is the loop's end. It runs while position is below endOffset, and nothing afterwards checks whether position landed exactly there. If the final token's operand takes position to 3 when endOffset is 2, the formula is built anyway, although part of that operand came from bytes that do not belong to the token stream, such as array data or leftovers in a reused buffer.

The cause is the same in all of these: the information exists for a moment inside parse and is then dropped. The empty catch around applyBlock is the clearest example, because it throws away the very exception that explains why a block refused the token. So I want to keep that information, not change how the parser recovers.

Throwing from parse would be the blunt alternative, and it is the wrong one. Callers use the returned formula directly, some of them inside a larger expression, so an exception would turn a file that loads today into one that does not. Returning null would break them just as surely. The recovery therefore stays, and the report sits beside it as state that can be read after the call, in the same manner as the end offset and total length can be read after a compile.

A bare boolean would be too thin, since the four situations call for different reactions. I use a small immutable ParseProblem with a kind, the raw token byte, an offset and an optional cause. The kinds are UNREADABLE_TOKEN, MISSING_RANGE, OVERRUN and ABORTED. One object is also easier to store per formula than four parallel values, which matters for the bulk reader.

Only the first problem in a parse should count. After an unreadable token the loop continues with the following byte, which may well be operand data, so later trouble is often just fallout. noteProblem therefore does nothing once parseProblem is set. The consequence is that an unreadable token followed by an exception reports as UNREADABLE_TOKEN, not ABORTED, and I think that is right because it points at the root.

To locate the token I need its start in the catch as well, so tokenStart is declared before the try and set at the top of each pass. The reported offset is tokenStart minus the offset argument, which makes it independent of where the formula sits in a larger buffer. A leading location prefix counts towards it, because the caller's bytes include that prefix. After the loop tokenStart moves to endOffset, so a failure in buildFormula or setLocation is not blamed on the last token; it reports token -1 instead.

The helper has to be careful in one respect. An exception may come from reading a token byte beyond the array, when endOffset is larger than the buffer. Fetching that byte again in the catch would throw a second time and escape, which today does not happen. The lookup therefore checks tokenStart against both endOffset and buffer.length, and falls back to -1.

Take a formula at buffer offset 100 with length 1, whose only byte is a code that reaches the default branch and that no block carries. Today the result is a formula holding error 8 and nothing else is known. With the change the formula is the same, and getParseProblem gives kind 1, that byte as token, offset 0 and a null cause. If a block does carry the code but throws, the cause is that throwable, or the last one when several blocks fail.

For the overrun example, with endOffset 2, position 3 and the last token starting at the formula's first byte, today's code returns the built formula without comment. The new code returns that same formula and reports kind 3 with offset 0. I do not replace the formula with an error value, because that would alter what existing files produce.

In readFormulas each parse clears the previous report, so without further work only the last formula's outcome would survive. I keep an array indexed like formulas, created when the first problem turns up, so clean input costs nothing beyond a null check. It grows to the length of formulas when needed; with formulas at 256 and then 512 entries, a first problem at index 10 and another at 300 lead to one allocation of 256 and one copy to 512. The reset sits inside the count check, so the reports always belong to the formulas array being held.

Two limits deserve a mention in the comments or at least in mind. SheetReader skips parse for a zero length and uses null, so the report after such a skip still describes the earlier parse; the accessor speaks of the most recent parse for that reason. Holding the cause also keeps its stack trace alive while the reader lives, which I accept because it only costs anything for damaged input.

Tests should pin down each kind with its token and offset, including a formula that starts at a non-zero buffer offset and one with an endOffset beyond the array. They should check that a clean parse after a bad one reports null, that the first of two problems wins, and that a throwing block supplies the cause. For bulk reading, a good, a bad and a good formula should give a count of 1 with the report at index 1 only. The returned formulas should be compared with what the parser builds today, since that is the part that must not move.

@@ -32,6 +32,62 @@
  * firstRow/firstCol/lastRow/lastCol fields, which readRef fills and the emit calls then read.
  */
 public class RangeIterator extends RecordWriter {
+	/**
+	 * Says why a parsed formula may not be what its bytes describe: the kind of trouble, the token
+	 * it was met at and, when an exception was behind it, that exception.
+	 */
+	public static final class ParseProblem {
+		/**
+		 * No block could read the token, so the chain was restarted with an error value.
+		 */
+		public static final int UNREADABLE_TOKEN = 1;
+		/**
+		 * A range token named a local-name slot without a range, so no reference was added.
+		 */
+		public static final int MISSING_RANGE = 2;
+		/**
+		 * The operand of the last token runs past the end of the token bytes.
+		 */
+		public static final int OVERRUN = 3;
+		/**
+		 * An exception ended the parse and an error value took the place of the formula.
+		 */
+		public static final int ABORTED = 4;
+
+		public final int kind;
+		/**
+		 * Raw token byte, or -1 when the problem belongs to no single token
+		 */
+		public final int token;
+		/**
+		 * Distance of the token from the first byte of the formula, counting a leading
+		 * shared-formula location
+		 */
+		public final int offset;
+		/**
+		 * Exception behind the problem, or null when there was none
+		 */
+		public final Throwable cause;
+
+		ParseProblem(int kind, int token, int offset, Throwable cause) {
+			this.kind = kind;
+			this.token = token;
+			this.offset = offset;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * First problem met by the most recent parse, or null when it went cleanly
+	 */
+	ParseProblem parseProblem;
+	/**
+	 * Problems met by readFormulas, indexed like formulas; null until the first one turns up, and
+	 * possibly shorter than formulas.
+	 */
+	ParseProblem[] formulaProblems;
+	int formulaProblemCount;
+
 	/**
 	 * Filled by readFormulas in stream order and read by getFormula, with no bounds check beyond
 	 * the array's own.
@@ -227,6 +283,44 @@
 		return r;
 	}
 
+	/**
+	 * Records a problem at the token starting at tokenStart, in a formula whose first byte is at
+	 * start. Only the first one of a parse is kept, since later ones often just follow from it.
+	 */
+	private final void noteProblem(int kind, int tokenStart, int start,
+			Throwable cause) {
+		if (parseProblem != null)
+			return;
+		// The token byte itself may lie outside the buffer when reading it is what failed.
+		int token = tokenStart < endOffset && tokenStart < buffer.length
+				? buffer[tokenStart] & 0xff : -1;
+		parseProblem = new ParseProblem(kind, token, tokenStart - start, cause);
+	}
+
+	/**
+	 * Returns the first problem met by the most recent call of parse, or null when all its tokens
+	 * were read cleanly.
+	 */
+	public final ParseProblem getParseProblem() {
+		return parseProblem;
+	}
+
+	/**
+	 * Returns the problem met while readFormulas parsed the formula at this index, or null when
+	 * there was none.
+	 */
+	public final ParseProblem getFormulaProblem(int index) {
+		return formulaProblems != null && index < formulaProblems.length
+				? formulaProblems[index] : null;
+	}
+
+	/**
+	 * Number of formulas from readFormulas for which getFormulaProblem is not null
+	 */
+	public final int getFormulaProblemCount() {
+		return formulaProblemCount;
+	}
+
 	public final Formula2 getFormula(int offset) {
 		return formulas[offset];
 	}
@@ -436,6 +530,8 @@
 		this.options = flags;
 
 		int recordEnd = endOffset;
+		parseProblem = null;
+		int tokenStart = offset;
 
 		// Flag bit 4, or a leading 1 byte, marks a shared formula; only then is the location read
 		// below applied to the result.
@@ -464,6 +560,7 @@
 
 		try {
 			tokens: while (position < endOffset) {
+				tokenStart = position;
 				short op;
 				// op keeps the raw byte for the emit calls, while kind folds the value and array
 				// classes onto the reference class.
@@ -680,6 +777,7 @@
 					if (compressedStrings) {
 						if (localNames == null) {
 							// no local names: only an empty group range is registered
+							noteProblem(ParseProblem.MISSING_RANGE, tokenStart, offset, null);
 							worker.rangeFor(worker.groupFor(book, false, null, book), 0, 0);
 							continue;
 						}
@@ -688,6 +786,7 @@
 						// A slot with no range is handled like a missing localNames: only the
 						// empty range is registered and no reference node is pushed.
 						if (nr == null) {
+							noteProblem(ParseProblem.MISSING_RANGE, tokenStart, offset, null);
 							worker.rangeFor(worker.groupFor(book, false, null, book), 0, 0);
 							continue;
 						}
@@ -737,16 +836,20 @@
 					// Every BlockNode whose code equals the raw op is tried in list order; the
 					// first that does not throw consumes the token. If none succeeds, the chain is
 					// reset and left holding a single error 8 value.
+					Throwable blockFailure = null;
 					for (BlockNode block = BlockNode.head; block != null; block = block.next) {
 						if (block.code == op) {
 							try {
 								worker.applyBlock(block, 0);
 								continue tokens;
 							} catch (Throwable e) {
-								// try the next block with this code
+								// keep the reason and try the next block with this code
+								blockFailure = e;
 							}
 						}
 					}
+					noteProblem(ParseProblem.UNREADABLE_TOKEN, tokenStart, offset,
+							blockFailure);
 					worker.resetChain(shared);
 					tokenBuffer.setError((short) 8);
 					worker.addValue(tokenBuffer, 0);
@@ -758,12 +861,18 @@
 				worker.addCellSpec(firstRow, firstCol, firstRowRel, firstColRel,
 						op, 0);
 			}
+			if (position > endOffset) {
+				noteProblem(ParseProblem.OVERRUN, tokenStart, offset, null);
+			}
+			// A failure from here on belongs to no single token.
+			tokenStart = endOffset;
 			Formula2 f = worker.buildFormula();
 			if (shared) {
 				f.setLocation(worker, shrCol, shrRow, shrStart, shrDstStart);
 			}
 			return f;
 		} catch (Exception e) {
+			noteProblem(ParseProblem.ABORTED, tokenStart, offset, e);
 			worker.resetChain(false);
 			tokenBuffer.setError((short) 8);
 			worker.addValue(tokenBuffer, 0);
@@ -780,6 +889,8 @@
 		final int count = reader.readInt();
 		if (count > 0) {
 			buffer3 = new byte[0x180];
+			formulaProblems = null;
+			formulaProblemCount = 0;
 			// The array starts at most 256 long and doubles when full, capped at count; a count of
 			// 600 gives 256, then 512, then 600.
 			formulas = new Formula2[Math.min(count, 0x100)];
@@ -799,6 +910,17 @@
 				// The first short is passed as parse's length, so only those bytes are tokens; the
 				// second, the full record size, goes in as recordSize.
 				formulas[i] = parse(buffer3, 0, offset, length, null, 0, 0, 0);
+				// The next parse clears parseProblem, so it is filed under this index now.
+				if (parseProblem != null) {
+					if (formulaProblems == null) {
+						formulaProblems = new ParseProblem[formulas.length];
+					} else if (i >= formulaProblems.length) {
+						formulaProblems = Arrays.copyOf(formulaProblems,
+								formulas.length);
+					}
+					formulaProblems[i] = parseProblem;
+					formulaProblemCount++;
+				}
 			}
 		}
 	}
